Uploading a large file depends on the whole file being read into memory first. A file is refused once its blocks fill the send queue, or when reading takes more than five seconds, even though the link is working, and up to 80 MB can sit in memory on the way. We want uploads of any size to work with a small, fixed amount of file data in memory, and acks handled while the file is still being read. A file that cannot be read to the end must still fail the upload, a repeated reply to the name must not send the file again, and closing or starting another upload must stop any reading still going on.

The trouble sits in sendFileContent. It starts a thread that cuts the file into packets and offers each one to sendQueue, then joins that thread for at most 5000 ms and reports success only if fileSent has become true. The upload loop waits inside that call, and only afterwards queues the end mark. So the step is finished only when every block of the file has been placed in the queue, whatever the link has managed to send by then.

Two limits follow from that. The queue is created with queueCapacity, which is 10000, and when a packet is refused it is offered once more with no pause in between, so a full queue is still full on the second try. The reader then sets fileSent to false and gives up. Separately, a slow read that runs past five seconds makes the step fail while the reader thread carries on filling the queue behind a failed upload.

Take a file of 100,000,000 bytes. With blockSize at 8000 that is 12,500 blocks. Reading local storage is probably much faster than sending, since the sender also sleeps between packets, so the queue reaches 10000 waiting packets, both offers are refused and the upload fails. Just before that, about 80,000,000 bytes of payload are held in memory, which is a lot for an Android process and may well end it sooner.

Raising the capacity or the join time would only move these limits and make the memory use worse. The sound answer is to let the reader wait for the sender. I give sendQueue its own capacity of 64 packets, about 512,000 payload bytes, and have the reader block while it is full. The same 12,500 blocks then pass through a queue that never holds more than 64, and the file size stops mattering. receiveQueue keeps its 10000.

Once the reader waits for the link, the upload loop can no longer wait for the reader, because the read now lasts about as long as the transfer. So sendFileContent starts the thread and returns true straight away. The loop goes back to taking responses, which means middle acks get handled while blocks are still being read instead of piling up behind a join. The idle counting in the loop stays as it is.

The end mark has to move with it. It must come after the last block, and only the reader knows when that block has been queued, so the reader calls sendFinishMark itself. That method used a plain offer and ignored the result, which is harmless with a roomy queue but could silently lose the mark with a short one. It now goes through the same waiting path as the blocks. A 20,000-byte file still produces blocks of 8000, 8000 and 4000 followed by the mark, as it does today.

Failures need a new route, since there is no return value left to carry them. The reader sets a volatile flag, readFailed, when the file cannot be opened, a read throws, or a packet does not encode. The upload loop checks it at the top of every pass and breaks out, so a broken read still ends the upload in failure and no end mark is sent for a partial file. Checking at the top, and not only when no response is waiting, matters because a steady run of middle acks could otherwise hide the failure.

Being stopped is a different matter from failing. The waiting helper, queueForSending, offers with a 100 ms timeout and throws InterruptedException when running is false, and the timed offer also throws when the thread is interrupted. The reader treats that as a quiet end. I want both signals: running covers a close, but the instance is shared and initUpload sets running to true again, so a reader that happened to be waiting across that moment would come back to life and feed old blocks into the new upload. An interrupt cannot be undone that way.

That is what stopReader is for: it interrupts the reader and joins it for up to 1000 ms. initUpload calls it before clearing the queues, because clearing first would let a blocked reader refill sendQueue immediately. close calls it right after running goes false. The upgrade manager runs initUpload, upload and close in turn on the shared instance, so in that flow stopReader has always run before the next upload begins. If the calling thread is interrupted during the join, I set its interrupt flag again so the signal is not lost.

There is one new hazard in starting the read without waiting. The NAME_DONE branch runs whenever a response other than a middle ack is handled while the status is still OTA_NAME_DONE, so a repeated name ack enters it again. Today that queues the whole file a second time after the first copy. With a live reader it would mix the blocks of two readers, which is worse. So sendFileContent returns true without doing anything when readerThread is already set, and the field stays set after the reader ends so that a late repeat is covered too.

That guard has to be released for each call of upload, which is why upload calls stopReader at its start. It also clears sendQueue there. If upload is called again on the same link after a failure, the short queue could still be full of old blocks, and the plain offer used for the name packet would be refused. Right after initUpload the queue is already empty, so this makes no difference in the normal flow.

The sequence number in each block deserves a thought. The reader encodes with whatever fileUploadSeq holds at that moment, and the sender advances it as packets go out, so the values already depend on timing. Reading closer to the sender means a block carries a number nearer to its place in the stream than before. The way a packet is encoded is the same, so I do not regard this as a protocol change, though it is worth watching on a real drone.

One small difference for callers: interrupting the uploading thread during the old join made the step fail at once, and that window no longer exists. close remains the way to stop the threads. Stream closing also gets simpler, since a single finally block replaces the separate close calls on each exit, and an interrupted read releases the file as well.

A test should use a sender that drains slowly and a file of more than 64 blocks, and check that the queue never exceeds 64, that all bytes arrive in order, and that the end mark comes last and once. A second name ack sent halfway through should not cause any block to appear twice. Closing while the reader is blocked should end its thread within the join time, and a following upload should see only its own packets. A read error partway should make upload return a non-zero code with no end mark sent.

@@ -7,7 +7,8 @@
  * once the name is acknowledged, sends a rename after the achieved ack when a target name is set,
  * and finishes on the rename ack. Progress goes to the listener from the sender thread, by bytes
  * written, until the first middle ack; after that it comes from the offsets in those acks.
- * initUpload must succeed before upload, and close stops both threads and releases the socket.
+ * The file is read by a third thread, which keeps only a short run of blocks waiting in sendQueue.
+ * initUpload must succeed before upload, and close stops all three threads and releases the socket.
  */
 package com.fentarel.android.ob.ota;
 
@@ -32,6 +33,7 @@
 import java.net.SocketException;
 import java.nio.Buffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton, so every upload shares one set of queues, counters and flags, and
@@ -39,10 +41,19 @@
  */
 public class FileUploadConnection {
     /**
-     * Capacity of both queues; offer returns false once 10000 packets are waiting, and callers
+     * Capacity of receiveQueue; offer returns false once 10000 packets are waiting, and callers
      * either log that or ignore it.
      */
     private final int queueCapacity = 10000;
+    /**
+     * Capacity of sendQueue. At 8000 payload bytes per block, 64 packets hold about 512 KB of the
+     * file however large it is; the file reader waits while the queue is full.
+     */
+    private final int sendQueueCapacity = 64;
+    /**
+     * Longest time in milliseconds that stopReader waits for the file reader thread to end.
+     */
+    private final int readerStopWait = 1000;
     /**
      * Set once the TCP connection to host, port OtaConfig.uploadPort (9801), is up.
      */
@@ -85,9 +96,15 @@
     private boolean rcConnected = false;
     private boolean initialized = false;
     /**
-     * Written by the file reader thread and read by sendFileContent after join.
-     */
-    private boolean fileSent = false;
+     * Set by the file reader thread when the file can't be read or encoded to its end; upload
+     * checks it on every pass of its loop, hence volatile.
+     */
+    private volatile boolean readFailed = false;
+    /**
+     * The file reader of the current upload. It stays set after the thread has ended, so the file
+     * is started only once per upload; stopReader clears it.
+     */
+    private volatile Thread readerThread = null;
     /**
      * Set by the first TYPE_ACK_FILEDATA_MIDDLE; from then on the sender stops reporting progress
      * and upload uses the short idle limit.
@@ -407,7 +424,7 @@
      */
     private FileUploadConnection() {
         receiveQueue = new LinkedBlockingQueue<UploadPacket>(queueCapacity);
-        sendQueue = new LinkedBlockingQueue<UploadPacket>(queueCapacity);
+        sendQueue = new LinkedBlockingQueue<UploadPacket>(sendQueueCapacity);
 
         rcService = DroneClient.getInstance();
         if (rcService != null && rcService.isConnected()) {
@@ -451,6 +468,10 @@
             Log.d(tag, "init: File Name should not empty");
             return false;
         }
+
+        // A reader still waiting from an earlier upload would refill sendQueue after the clear, so
+        // it is stopped first.
+        stopReader();
 
         // Leftover packets from an earlier upload would otherwise be sent again or taken as this
         // upload's acks.
@@ -533,11 +554,13 @@
     }
 
     /**
-     * Stops both loops and closes the streams, then the socket if connected; it returns false only
-     * when closing the socket throws, and connected is left for the next initUpload to reset.
+     * Stops both loops and the file reader, closes the streams, then the socket if connected; it
+     * returns false only when closing the socket throws, and connected is left for the next
+     * initUpload to reset.
      */
     public boolean close() {
         running = false;
+        stopReader();
         if (socketOut != null) {
             try {
                 socketOut.close();
@@ -649,24 +672,31 @@
     }
 
     /**
-     * Reads the file on a separate thread that encodes blocks and queues them, then waits up to 5
-     * s; it returns true only if the reader finished and set fileSent in that time.
+     * Starts a separate thread that encodes the file in blocks and queues them, followed by the
+     * end mark, at the pace of the sender. It returns at once, true when the reader is started or
+     * was started before in this upload; a later failure is reported through readFailed.
      */
     private boolean sendFileContent() {
-        fileSent = false;
+        // A repeated name ack must not start a second reader, whose blocks would mix with the
+        // first one's.
+        if (readerThread != null) {
+            Log.d(tag, "File data already started, not sending it again");
+            return true;
+        }
+
         if (!file.canRead()) {
             Log.d(tag, "File can't be read.");
             return false;
         }
 
-        Thread readerThread = new Thread() {
+        Thread reader = new Thread() {
             public void run() {
                 FileInputStream post;
                 try {
                     post = new FileInputStream(file);
                 } catch (IOException e) {
                     Log.d(tag, "exception happened");
-                    fileSent = false;
+                    readFailed = true;
                     AppLog.error("OTA_DRONE local file open failed");
                     return;
                 }
@@ -692,80 +722,97 @@
                         // The sequence is not advanced per block here; the sender thread
                         // increments it as each packet is written.
                         req.encode(PacketType.TYPE_FILE_DATA, fileUploadSeq, buf, len);
-                        if (req.isMsgOK) {
-                            // The offer is tried twice in a row, and the block fails only when
-                            // both are refused by a full queue.
-                            if (sendQueue.offer(req) || sendQueue.offer(req)) {
-                                // Progress covers 5 to 95 while reading; for example 10000 of
-                                // 20000 bytes gives 5 + 45 = 50.
-                                setProgress((int) (5 + send_len * 90 / total_len));
-                            } else {
-                                AppLog.error("OTA_DRONE offer send data error");
-                                in.close();
-                                post.close();
-                                fileSent = false;
-                                return;
-                            }
-                        } else {
+                        if (!req.isMsgOK) {
                             AppLog.error("OTA_DRONE offer send data isMsgOK=false");
                             Log.d(tag, "sent file data block failed:" + blockCount);
-                            in.close();
-                            post.close();
-                            fileSent = false;
+                            readFailed = true;
                             return;
                         }
+
+                        // Waits while sendQueue is full, so reading keeps pace with the sender.
+                        queueForSending(req);
+                        // Progress covers 5 to 95 while reading; for example 10000 of 20000 bytes
+                        // gives 5 + 45 = 50.
+                        setProgress((int) (5 + send_len * 90 / total_len));
                     }
 
                     Log.d(tag, "finish send file data");
-                    in.close();
-                    post.close();
-                    fileSent = true;
+                    // Queued from this thread, so the mark always follows the last block.
+                    if (!sendFinishMark(PacketType.TYPE_FILE_DATA_END)) {
+                        Log.d(tag, "Failed send data finished mark");
+                        readFailed = true;
+                        return;
+                    }
+
                     AppLog.info("OTA_DRONE sending data success");
+                } catch (InterruptedException e) {
+                    // The upload was closed or replaced, which is not a read failure.
+                    Log.d(tag, "file reading stopped");
                 } catch (IOException e) {
                     Log.d(tag, "exception happened");
-                    fileSent = false;
+                    readFailed = true;
                     AppLog.exception(e,"OTA_DRONE sending data exception");
+                } finally {
                     try {
                         in.close();
                         post.close();
                     } catch (IOException errorTmp) {
                         errorTmp.printStackTrace();
                     }
-
-                    return;
                 }
             }
         };
 
-        readerThread.start();
-        try {
-            // If reading takes longer than 5 s, fileSent is still false here and this call reports
-            // failure while the reader keeps going.
-            readerThread.join(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if (fileSent) {
-            return true;
-        }
-
-        return false;
+        readerThread = reader;
+        reader.start();
+        return true;
+    }
+
+    /**
+     * Puts a packet into sendQueue, waiting as long as the queue is full; it throws
+     * InterruptedException when the reader is interrupted or the upload is closed meanwhile.
+     */
+    private void queueForSending(UploadPacket packet) throws InterruptedException {
+        do {
+            if (!running) {
+                throw new InterruptedException("upload closed");
+            }
+        } while (!sendQueue.offer(packet, 100, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Ends the file reader if there is one and forgets its result, so the next upload can start
+     * its own. The interrupt also reaches a reader that would miss running going false and true
+     * again between two checks.
+     */
+    private void stopReader() {
+        Thread reader = readerThread;
+        if (reader != null) {
+            reader.interrupt();
+            try {
+                reader.join(readerStopWait);
+            } catch (InterruptedException e) {
+                // Kept for the caller, whose thread was the one interrupted.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        readerThread = null;
+        readFailed = false;
     }
 
     /**
      * Header-only packet with no payload, marking the end of the data or another stage given by
-     * packId.
-     */
-    private boolean sendFinishMark(byte packId) {
+     * packId; like the file blocks it waits for room in sendQueue.
+     */
+    private boolean sendFinishMark(byte packId) throws InterruptedException {
         UploadPacket req = new UploadPacket();
         req.encode(packId, fileUploadSeq, null, 0);
         AppLog.info("OTA_DRONE send data finish isMsgOK:"+req.isMsgOK);
         if (req.isMsgOK) {
             fileUploadSeq++;
             Log.d(tag, "sent file data finished mark");
-            sendQueue.offer(req);
+            queueForSending(req);
         } else {
             return false;
         }
@@ -784,6 +831,10 @@
         }
 
         status = UploadStatus.OTA_NONE;
+        // An earlier call on the same link may have left a reader or blocks behind, and a full
+        // sendQueue would refuse the name packet.
+        stopReader();
+        sendQueue.clear();
         if (!sendFileName(PacketType.TYPE_FILE_NAME, targetName)) {
             Log.d(tag, "Failed send Name");
             return 2;
@@ -793,6 +844,13 @@
         // Allows about 300 s of idle polling for the first reply to the name.
         resetWait(socketTimeout);
         while (true) {
+            // Checked on every pass, so a steady flow of middle acks can't hide a failed read.
+            if (readFailed) {
+                Log.d(tag, "upload error: file data could not be read");
+                AppLog.error("OTA upload failed");
+                break;
+            }
+
             if (receiveQueue.size() > 0) {
                 UploadPacket pack = receiveQueue.poll();
                 if (!handleResponse(pack)) {
@@ -808,18 +866,12 @@
                     Log.d(tag, "start upload file data:" + status);
                     boolean result;
                     switch (status) {
-                        // After the name ack the whole file and the end mark are queued; result
-                        // true keeps the loop waiting for the achieved ack.
+                        // After the name ack the reader thread starts queueing the file and the
+                        // end mark; result true keeps the loop handling acks meanwhile, until the
+                        // achieved ack.
                         case OTA_NAME_DONE:
                             result = sendFileContent();
                             Log.d(tag, "start upload file data: " + result);
-                            if (result) {
-                                Log.d(tag, "Send File Finished type");
-                                result = sendFinishMark(PacketType.TYPE_FILE_DATA_END);
-                                if (!result) {
-                                    Log.d(tag, "Failed send data finished mark");
-                                }
-                            }
                             break;
                         // A non-null target name gets a rename step; its ack, OTA_RENAME_DONE,
                         // ends the upload.
